Checking for a new version from the settings screen assumes a well-formed server reply. An unreadable or empty reply, or one without a code, should tell the user that the check failed. A successful reply lacking version details should be ignored quietly, as a missing Android entry already is, rather than throw.

The success callback trusts the reply completely. It hands the body to JSON.parseObject and then calls versionData.getCode().intValue() on whatever comes back. A body that is not JSON makes fastjson throw a JSONException, an empty body parses to null, and an object without a code yields a null code. Each ends in an exception inside the callback, which probably takes the app down unless NetUtils catches it. Further in, versionData.getData().getAndroid() has the same weakness: the null test on bean covers a missing Android entry, but not a missing data block around it, nor an entry without the version number that the comparison needs.

I treat the two groups differently. If the reply cannot be read or has no code, there is no result at all, and someone who tapped the row deserves an answer, so a short toast says that the check failed. NetError.showError is the other candidate, but it takes an error code and here there is none to pass; inventing one could collide with a meaning it already has. If the code is 200 but the details are absent, the existing choice for a missing Android entry is to show nothing, and I extend that choice instead of changing it.

Take the body {"code":200}. Today getData() returns null and getAndroid() throws a NullPointerException; afterwards bean is null and the callback ends silently. Take an HTML error page as the body: today the parse throws, and afterwards the user sees the failure toast. A reply with code 200 and Android version 12 still reaches the comparison as before, and a code other than 200 still goes to its own branch.

I catch only JSONException, so unrelated faults are not hidden. That needs one import. A test should pin down an empty body, a non-JSON body, an object without a code, and code 200 with data, the Android entry or its version missing in turn, plus one complete reply to show that the normal path is intact.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.squareup.picasso.Picasso;
 import com.telsalia.horse.R;
@@ -171,14 +172,27 @@
 
             @Override
             public void onSuccess(String response) {
-                VersionData versionData = JSON.parseObject(response, VersionData.class);
+                VersionData versionData;
+                try {
+                    versionData = JSON.parseObject(response, VersionData.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is handled like an empty one below.
+                    versionData = null;
+                }
+                // Without a code there is no result to act on, so the user is told the check failed.
+                if (versionData == null || versionData.getCode() == null) {
+                    Dialog.toast(SettingActivity.this, "版本信息获取失败，请稍后重试！");
+                    return;
+                }
                 // A code of 200 means the payload can be used; any other code is passed to
                 // NetError together with its message.
                 if (versionData.getCode().intValue() == 200) {
                     // 获取数据
-                    VersionData.DeviceBean bean = versionData.getData().getAndroid();
-                    // When the response has no Android entry, nothing is shown to the user.
-                    if (bean != null) {
+                    VersionData.DeviceBean bean = versionData.getData() == null
+                            ? null : versionData.getData().getAndroid();
+                    // When the response has no data, no Android entry or no version number in it,
+                    // nothing is shown to the user.
+                    if (bean != null && bean.getVersion() != null) {
                         // Compares the server's integer version with the installed version code:
                         // for example, server 12 against installed 11 opens UpdateActivity, while
                         // a server value of 11 or lower shows the up-to-date toast.
